The selection side of the video picker cell is harder to follow than it needs to be. The view holder is its own click listener and compares views to work out what was tapped, the badge state sits in nested branches behind a flag, and nothing separates references set once from the item that changes on every bind. Make this read directly. Taps on the thumbnail or the badge, the badge number, its cleared state and its hiding must all behave as today. The holder type itself should no longer be a public click listener.

The holder declares that it implements android.view.View.OnClickListener, spelled with the full package name even though View is used by its short name elsewhere in the class. The constructor then passes this to both thumbView and selectView, and onClick compares the incoming view against those same two fields before it calls selectionListener.onItemClick(mediaItem). The decision about which views are tappable is therefore written twice: once where the listeners are attached and once more in the guard.

That duplication is the real awkwardness. The guard never tells the two views apart, since both lead to the same call. If a third tappable view were attached later with this and the guard were forgotten, its taps would be silently dropped. Implementing the interface on the class also puts onClick on the holder's public surface, where any code holding the object could call it, although it is only an internal detail of the cell.

I want the tap behaviour to sit where the views are wired. A single View.OnClickListener created in the constructor and given to both views does that, and no identity check is needed because only those two views receive it. I considered one listener per view, but the bodies would be identical. I also considered a lambda, which would be shorter, but these lines do not tell me which language level the module builds with, so an anonymous class is the safe form and costs only a few lines.

The point to get right is which item a tap reports. The comment on mediaItem says it is replaced on each bind so that clicks report what the recycled holder currently shows. The new listener must read the field when the tap arrives and must not capture a value at construction, when no item has been bound. An anonymous inner class that refers to the field does exactly this. If a holder shows item A and is then rebound to item B, a tap on either view passes B to onItemClick, as it does under the present code. I put a short comment there because the timing is easy to break by accident.

The badge has a similar roundabout shape. Inside the else of the hideSelectView test there is a second if and else on checked, whose two arms differ only in the string given to setText. I prefer to move this into a small private method that handles the hidden case first and returns, then sets the badge visible and writes one text and one selected state. An early return directly in bind would also flatten the code, but it would be a trap for anyone who later adds work at the end of bind; in a method of its own the return can only skip badge work.

With concrete values, an index of 2 currently makes checked true, so the text becomes "3" and setSelected receives true. In the new form the conditional picks String.valueOf(2 + 1), again "3", and the selected state is true. For an index of -1 the present code sets an empty text and passes false, and the new expression picks the same empty string and the same false. The empty text matters because a recycled holder could otherwise keep the previous item's number, so the comment explaining it stays in adjusted wording.

When hideSelectView is true, the present code sets the badge to GONE and does nothing else; in particular it does not ask selectionListener for an index. The early return keeps that, and the visible path still sets VISIBLE before it looks up the index. The thumbnail's listener does not depend on the badge, so taps there still report the item while the badge is hidden.

The remaining fields are selectView, thumbView, durationView, nameView and selectionListener. They are probably all assigned exactly once, in the constructor, so they can be final, and the compiler will confirm it. That leaves mediaItem as the only mutable field, which is the distinction its comment already tries to draw, and it makes plain that the new listener relies on one changing value only.

The one outward difference is that the holder can no longer be passed as a click listener or have onClick called on it. That use is unlikely, but a search before merging is worthwhile. A test should bind two items in turn to one holder, click each of the two views and expect the second item each time. It should also bind with indexes 2 and -1 and check text and selected state, and bind with the badge hidden and check that no index is requested.

@@ -13,17 +13,17 @@
 
 import com.fenix.videoeditor.screenrecorder.R;
 
-public class VideoPickerViewHolder extends RecyclerView.ViewHolder implements android.view.View.OnClickListener {
+public class VideoPickerViewHolder extends RecyclerView.ViewHolder {
     /**
      * Replaced on each bind, so clicks report the item the recycled holder currently shows.
      */
     private MediaItem mediaItem;
 
-    private TextView selectView;
-    private ImageView thumbView;
-    private TextView durationView;
-    private TextView nameView;
-    private MediaGridAdapter.SelectionListener selectionListener;
+    private final TextView selectView;
+    private final ImageView thumbView;
+    private final TextView durationView;
+    private final TextView nameView;
+    private final MediaGridAdapter.SelectionListener selectionListener;
 
     public VideoPickerViewHolder(View itemView, Dimension thumbSize, MediaGridAdapter.SelectionListener listener) {
         super(itemView);
@@ -38,8 +38,16 @@
         selectView = itemView.findViewById(R.id.picker_video_select);
         durationView = itemView.findViewById(R.id.picker_video_duration);
         nameView = itemView.findViewById(R.id.picker_video_name);
-        thumbView.setOnClickListener(this);
-        selectView.setOnClickListener(this);
+
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at tap time, so a rebound holder reports its current item.
+                selectionListener.onItemClick(mediaItem);
+            }
+        };
+        thumbView.setOnClickListener(itemClickListener);
+        selectView.setOnClickListener(itemClickListener);
     }
 
     public void bind(MediaItem mediaItem, boolean hideSelectView) {
@@ -55,27 +63,21 @@
         durationView.setText(TimeFormatUtil.formatDuration(mediaItem.getDuration()));
         nameView.setText(mediaItem.getTitle());
 
-        if (hideSelectView) {
-            selectView.setVisibility(View.GONE);
-        } else {
-            selectView.setVisibility(View.VISIBLE);
-            // -1 means unselected; index 2 shows "3", the third pick.
-            int idx = selectionListener.getSelectedIndex(mediaItem);
-            boolean checked = idx != -1;
-            if (checked) {
-                selectView.setText(String.valueOf(idx + 1));
-            } else {
-                // Cleared so a recycled holder does not keep the previous item's number.
-                selectView.setText("");
-            }
-            selectView.setSelected(checked);
-        }
+        bindSelection(mediaItem, hideSelectView);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v == selectView || v == thumbView) {
-            selectionListener.onItemClick(mediaItem);
+    private void bindSelection(MediaItem mediaItem, boolean hidden) {
+        if (hidden) {
+            selectView.setVisibility(View.GONE);
+            return;
         }
+
+        selectView.setVisibility(View.VISIBLE);
+        // -1 means unselected; index 2 shows "3", the third pick.
+        int idx = selectionListener.getSelectedIndex(mediaItem);
+        boolean checked = idx != -1;
+        // Cleared when unselected so a recycled holder does not keep the previous item's number.
+        selectView.setText(checked ? String.valueOf(idx + 1) : "");
+        selectView.setSelected(checked);
     }
 }
